When a fetal-heart job test fails while waiting or clicking, the failure says too little. A timed-out wait gives only "timed out" and the runner's log, a missing main screen gives no message at all, and a missing view is named by its bare number. Nobody can tell what the app was showing at that moment. These failures should also list the texts then on the screen, in every window, each with its view's name, and a wait should say how long it lasted. What passes or fails must not change, and passing tests should not pay for the report.

The two wait helpers, until and untilDrawn, loop until the condition holds and assert on every round that the clock is still before end. When that assertion fails, the message is "timed out; " followed by runner.log. The condition is an opaque BooleanSupplier, so the message cannot say what was expected, and it does not say what was there instead. For tests whose conditions are mostly about what a view says, that second half is the missing piece.

The other failures have the same gap in different degrees. The wait for AiMainActivity_ in monitor is a bare assertNotNull with no message. The wait for the fetal heart home has a message with the log but nothing about the screen the app got stuck on. In click, a missing view is reported as "view " plus the integer id, which nobody can read without looking it up, and an unhandled performClick fails with no message whatever.

A concrete case makes the need plain. One of the tests waits up to 3 seconds for tv_fhrValue to read "140". If the view stays at "139", the present message is "timed out; " and the log. A view stuck one beat off, a dialog over the live monitor and a screen that never changed all look alike there, apart from whatever the log happens to hold.

With the new lines the same failure starts with "timed out after 3.0 s; on the screen:", then has a line for each window, such as "window 0", and under it a line like tv_fhrValue "139" among the other shown texts, and then the log. The first look at the failure tells whether the value was wrong or the whole screen was.

I considered giving the waits a description argument, or a dedicated wait for a view's text that reports the last value seen. Either would help only the calls that are rewritten to use it, and it would still miss the case where an unexpected dialog is the real cause. Reporting the screen from inside the helpers serves every existing caller with its signature untouched. Saving a picture of the window is another possibility, but it needs someone to open a file, while the texts sit in the failure itself.

The report must not be built on the successful path. The message argument of assertTrue is evaluated on every round of the loop, which is tolerable for joining a string to the log but not for walking every view tree at each step. So the assertions go through one private method, check, which takes the condition and a short statement of what is wrong, and which reads the screen only once the condition is false. What remains eager is a short string, plus two id lookups per click.

The walk itself is a plain recursion. It takes the windows from the last root to the first, so the topmost comes first, skips any view that is not shown together with everything below it, and writes out each TextView with a non-empty text. I use isShown because a hidden panel's stale text would mislead more than it helps. The roots of the runner are probably plain View objects, since click's lookup through find ends in a View, but their element type has to be checked against AppRunner.

Names come from the resources of the activity on top. That activity can be null, and one of the tests itself guards for this, so in that case the name falls back to the number. An id made at run time has no entry in the resources, and getResourceEntryName throws for it; I catch that and use the number again. A view without an id is written as "no id", which reads better than -1. A failure report that throws would hide the very failure it describes, so these fallbacks matter more than their size suggests.

Some limits are worth accepting. Text that a custom view paints itself, as a date wheel probably does, is not a TextView and does not appear. A view scrolled out of sight still counts as shown and does appear. Both are fine for a diagnostic, which has to narrow the cause down and not reproduce the display.

The verdicts have to stay exactly as they are. The waits still compare the clock with a strict less-than, so reaching end still fails, and the condition is still asked before the clock on each round. monitor still fails when either activity does not come up within 8 or 15 seconds, and click still fails both for a null view and for a performClick that returns false. JUnit's fail raises AssertionError just as the assertions do, so a caller sees only different wording.

The wording is the one thing that moves: "timed out" gains the seconds, "view" with a number becomes "no view" with a name, and the two silent failures get a sentence each. A test that matched the old messages would notice, but that is improbable for a helper whose messages exist for people. Since every assertion here ends up in check, assertNotNull and assertTrue are no longer needed as imports and fail takes their place.

If I were to pin this down in a test, I would wait with a condition that is never true for a fraction of a second on the live monitor, catch the AssertionError, and look for tv_fhrValue and its current text in the message. A second case would click an id that no window holds and expect that id's name. The existing tests cover the successful path simply by passing as before, with their calls to until, untilDrawn, click and monitor unaltered.

@@ -1,12 +1,13 @@
 package com.rennevia.aihealthysleep.fetalheart;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rennevia.aihealthysleep.AppRunner;
@@ -46,12 +47,12 @@
         runner.server.module(AiSleepRoutes.class).bind(user.userId, "WATCH", device.name, device.mac);
         runner.grantAll().with(device).start().run(0.2);
         click(R.id.ll_skip);
-        assertNotNull(runner.runUntil(AiMainActivity_.class, 8));
+        check(runner.runUntil(AiMainActivity_.class, 8) != null, "no main screen");
         runner.run(1);
         click(R.id.iv_treatment);
         find(R.id.vp_content).findViewById(R.id.tv_BlueState).performClick();
         FetalHeartMainActivity_ home = runner.runUntil(FetalHeartMainActivity_.class, 15);
-        assertNotNull("no fetal heart home " + runner.log, home);
+        check(home != null, "no fetal heart home");
         return home;
     }
 
@@ -77,16 +78,56 @@
 
     void click(int id) {
         View v = find(id);
-        assertNotNull("view " + id, v);
-        assertTrue(v.performClick());
+        check(v != null, "no view " + name(id));
+        check(v.performClick(), "nothing takes a click on " + name(id));
         runner.run(0.2);
     }
 
-    /** Runs until the condition holds; fails after the given seconds. */
+    /** Fails, unless ok, with what is wrong, the texts on the screen and the runner's log. */
+    private void check(boolean ok, String what) {
+        // The screen is read only for a failure: the waits come by here at every step.
+        if (!ok) fail(what + "; on the screen:" + screen() + "\n" + runner.log);
+    }
+
+    /** The shown texts of all windows, topmost first, a line each after the name of the view's id. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = runner.roots().size() - 1; i >= 0; i--) {
+            out.append("\n  window ").append(i);
+            addTexts(runner.roots().get(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of this view and those below it, as far as they are shown. */
+    private void addTexts(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(name(v.getId()));
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The id's name in the resources; its number if it has none or no activity is up to ask. */
+    private String name(int id) {
+        if (id == View.NO_ID) return "no id";
+        if (runner.top() == null) return String.valueOf(id);
+        try {
+            return runner.top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Runs until the condition holds; fails after the given seconds, telling what the screen shows. */
     void until(BooleanSupplier done, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; " + runner.log, System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, "timed out after " + seconds + " s");
             runner.step();
         }
     }
@@ -99,7 +140,7 @@
         Bitmap frame = null;
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; " + runner.log, System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, "timed out after " + seconds + " s");
             runner.step();
             View window = runner.top().getWindow().getDecorView();
             if (frame == null) frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
